The routing list decoded from serialized input keeps whatever strings it is given. An edges or hosts list that holds empty or whitespace-only entries keeps them, and so does a pins map with a blank host key or an empty pin list. These entries cannot name a usable mirror or pin. A hosts field that holds only blanks also looks non-empty to callers that test `hosts.isEmpty()`. Decoded lists should drop such entries. A hosts or pins field left with nothing usable should behave exactly as if it had been absent. Values passed directly to the plain constructor should stay untouched.

The mask constructor is the path the serializer uses when it decodes an EdgeList. If the two required bits are missing it hands off to n9.r0_2.e and never returns. Otherwise it copies zone and edges as they come. For hosts and pins it looks only at whether bit 4 or bit 8 is set. A clear bit gives the shared empty defaults c8.t_2.l_3 and c8.u_2.l. A set bit stores the decoded value verbatim. The set bit only records that the field appeared in the input. It says nothing about whether the field holds anything usable.

That leaves gaps. Suppose a payload carries hosts as a list of empty strings, say ["", " "], with mask 31. Today hosts becomes that two-element list. The router's `edges.hosts.isEmpty()` check then sees a non-empty list and treats these blanks as known hosts, instead of falling back the way it would for a missing field. Edges has the same problem: ["a.example", ""] keeps the blank as a candidate edge. In pins, an entry like "h" → [] or "" → ["x"] is stored and probably passed on to the certificate pinner unchanged.

I want the decoded value cleaned once, where decoding ends, rather than in every caller. For edges, blank strings are dropped. If nothing is dropped, the original list is returned so the common case allocates nothing beyond the scan. For hosts, blanks are dropped the same way. If nothing is left, the field takes c8.t_2.l_3, the same value a missing field gets. For pins, an entry is kept only if its key is non-blank and its list still has at least one non-blank pin after filtering. If no entry survives, the field takes c8.u_2.l.

Reusing the defaults matters. The file's own comment says the serializer compares hosts and pins against these exact values when it decides whether to skip writing them. Mapping an emptied field to the default keeps encode and decode in step. A list of blanks decodes to the default, and on re-encoding the serializer probably omits the field, just as it would for an absent one. The stored "edges" preference keeps its format. Older stored strings that contain blanks simply come back clean.

I am leaving the plain constructor alone. The router builds that instance from already validated edges, hosts and pins, and the header comment promises it takes every value as given. Normalising there would silently change what a direct caller gets back. Edges is also not replaced by a default when it empties. It is a required field with no default to fall back to, so an all-blank edges list becomes an empty list. How the router treats an edge list with no edges is its own concern, and it probably already filters edges itself. Zone is also left as decoded. It is a single required value, and there is no meaningful default to substitute.

The filtering needs two small static helpers at the bottom of the class: one that strips blank strings from a list and one that rebuilds the pins map. I test blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. The pins copy uses LinkedHashMap to keep the decoded key order. ArrayList and LinkedHashMap become new imports. The header comment gets a sentence on the dropping rule. The inline comment about missing hosts or pins is widened to cover fields that are emptied by filtering.

A worked example: mask 31, edges ["a", " "], hosts [""], pins {"h": ["p", ""], "": ["q"], "k": []}. Today this yields exactly those values. Afterwards it yields edges ["a"], hosts equal to c8.t_2.l_3, and pins {"h": ["p"]}. With mask 3 and no optional fields, nothing changes: hosts and pins take the defaults and app is null as before. With clean input such as edges ["a"] and hosts ["b"], the edges list is returned as the same object. The hosts list is also returned as the same object, holding the same single entry, which is equal under equals and hashCode.

A test should decode a payload with blanks in all three collection fields and check the filtered values. It should check that hosts consisting only of blanks compare equal to a payload without hosts at all, including after an encode–decode round trip. It should check that the plain constructor still keeps blank entries verbatim.

@@ -2,11 +2,15 @@
  * Holds a routing list decoded from serialized input: a zone, a list of edges, an optional list of
  * hosts, pin lists keyed by string and an optional AppRelease. The mask constructor used by
  * EdgeListSerializer never completes when zone or edges is missing, and it fills the other fields
- * with empty defaults or null. The plain constructor takes every value as given. serializers holds
+ * with empty defaults or null. Blank strings in the decoded edges and hosts, and pin entries with a
+ * blank key or no usable pins, are dropped; hosts or pins left empty take the same empty defaults as
+ * missing ones. The plain constructor takes every value as given. serializers holds
  * holders whose getValue yields the serializers for the three collection fields.
  */
 package download;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +48,21 @@
             throw null;
         }
         this.zone = zone;
-        this.edges = edges;
-        // A missing hosts or pins field takes c8.t_2.l_3 or c8.u_2.l, the same values the
-        // serializer compares against when it decides to skip writing.
+        this.edges = withoutBlanks(edges);
+        // A missing hosts or pins field, or one with nothing usable left after blanks are dropped,
+        // takes c8.t_2.l_3 or c8.u_2.l, the same values the serializer compares against when it
+        // decides to skip writing.
         if ((mask & 4) == 0) {
             this.hosts = c8.t_2.l_3;
         } else {
-            this.hosts = hosts;
+            List<String> usableHosts = withoutBlanks(hosts);
+            this.hosts = usableHosts.isEmpty() ? c8.t_2.l_3 : usableHosts;
         }
         if ((mask & 8) == 0) {
             this.pins = c8.u_2.l;
         } else {
-            this.pins = pins;
+            Map<String, List<String>> usablePins = withoutBlankPins(pins);
+            this.pins = usablePins.isEmpty() ? c8.u_2.l : usablePins;
         }
         if ((mask & 16) == 0) {
             this.app = null;
@@ -114,4 +121,34 @@
         this.pins = pins;
         this.app = app;
     }
+
+    // Drops empty or whitespace-only entries; the list itself is returned when nothing is dropped.
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> kept = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.size()) {
+            return values;
+        }
+        return kept;
+    }
+
+    // Keeps only pin entries with a non-blank key and at least one non-blank pin, in decoded order.
+    private static Map<String, List<String>> withoutBlankPins(Map<String, List<String>> pins) {
+        Map<String, List<String>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : pins.entrySet()) {
+            String host = entry.getKey();
+            if (host == null || host.trim().isEmpty()) {
+                continue;
+            }
+            List<String> hostPins = withoutBlanks(entry.getValue());
+            if (!hostPins.isEmpty()) {
+                kept.put(host, hostPins);
+            }
+        }
+        return kept;
+    }
 }
